Only the dab command's rerun behaviour is tested. Nothing checks that running chatdab again mid-run restarts its 200 ticks rather than being ignored or starting a second run. Nothing checks that restarting dab leaves a chatdab run alone either. Both matter because the two commands are meant to run side by side. The suite should cover both cases using the same printed-output checks as the other tests.

Right now `dabRerunRestartsThe200Ticks` is the only test of a second run of a command. It runs dab, ticks 150, runs dab again and ticks 150 more. It then resets the buffer and shows that ticks 300 to 350 hold exactly two titles and the next 100 ticks hold none. chatdab has no rerun test at all: `chatdabSendsEighteenFlippingMessagesOver200Ticks` only covers a single run. `dabAndChatdabShowNothingOnTicksWithoutPlayer` runs both commands at once, but never reruns either. So three mistakes would pass today: a rerun of chatdab that is ignored, one that stacks a second schedule, or a dab rerun that also resets or cancels the chat run.

The first new test is `chatdabRerunRestartsThe200Ticks`. It runs chatdab and ticks 150, then resets `shown` so only later output counts. It runs chatdab again and ticks 200, and expects exactly 18 "Chat: " lines. The three outcomes differ by count. If the rerun restarts, the new run fits wholly in those 200 ticks and gives all 18 messages. If it is ignored, only the last 50 ticks of the old run show, which is fewer than 18. If both runs go on, the old run's tail adds to the new 18 and gives more. A further 100 ticks must keep the count at 18, proving nothing is left running. I check the count only, not the face order. Whether a restarted chat run starts again on "/o>" is a separate choice that this test does not need to settle.

The second test, `dabRerunLeavesChatdabRunning`, repeats the tick sequence of the existing dab rerun test with chatdab also started at tick 0. After 300 ticks the chat lines must be exactly `flipping(18, "/o>", "<o/")`. That is the same list the single-run chatdab test expects, so the dab rerun at tick 150 neither cut the chat run short nor restarted it. I then reset the buffer and tick 50. The existing test says the restarted titles land at 315 and 336, so I expect two titles and `List.of()` for chat. This reuses numbers the suite already relies on rather than guessing new tick offsets.

I considered one test that reruns both commands together. But then a failure would not show which command misbehaved, and the chat side would need the unknown restart face order. Two small tests with one purpose each are clearer. No helper, import or existing check changes: `List`, `flipping`, `shownAs` and `tick` are already in the file.

Worked example for the first test. With a correct restart, the 200 ticks after the rerun give 18 chat lines, and 18 remain after 300. If the rerun were ignored, the old run would end 50 ticks after the reset, so the count would fall short of 18 and the first assertion would fail. For the second test, if restarting dab also restarted chat, the restarted chat run would still be sending after tick 300. That would give more than 18 lines, or chat in the last 50 ticks, and either assertion would catch it.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    void chatdabRerunRestartsThe200Ticks() {
+        dispatcher.execute("chatdab", null);
+        tick(150);
+        // Only output from the restarted run counts from here on.
+        shown.reset();
+        dispatcher.execute("chatdab", null);
+        tick(200);
+        // A restarted run sends all 18 messages again: an ignored rerun gives fewer, and a
+        // second run alongside the first gives more.
+        assertEquals(18, shownAs("Chat: ").size());
+        tick(100);
+        // The next 100 ticks add nothing, so the restarted run has ended.
+        assertEquals(18, shownAs("Chat: ").size());
+    }
+
+    @Test
     void dabAndChatdabShowNothingOnTicksWithoutPlayer() {
         LocalPlayer player = Minecraft.getInstance().player;
         // With no player, the stub's getConnection returns null, so the mod has nowhere to send
@@ -122,4 +138,20 @@
         assertEquals(5, shownAs("Title: ").size());
         assertEquals(flipping(9, "<o/", "/o>"), shownAs("Chat: "));
     }
+
+    @Test
+    void dabRerunLeavesChatdabRunning() {
+        dispatcher.execute("dab", null);
+        dispatcher.execute("chatdab", null);
+        tick(150);
+        dispatcher.execute("dab", null);
+        tick(150);
+        // The chat run keeps its own 200 ticks: restarting dab neither restarts nor stops it.
+        assertEquals(flipping(18, "/o>", "<o/"), shownAs("Chat: "));
+        shown.reset();
+        tick(50);
+        // The restarted titles still come at ticks 315 and 336, and no chat follows.
+        assertEquals(2, shownAs("Title: ").size());
+        assertEquals(List.of(), shownAs("Chat: "));
+    }
 }
